The open API supplier registration entry point repeats the same read, blank-check and throw sequence six times, once for each required field. Its body also carries clutter that hides what it does. A fresh VO's password is copied back into itself before the real password is set. Defaulting `addAs` takes a whole if/else. The default template is null-checked through a general emptiness test. The response-building code sits inline. The method should read as a short sequence: validate, build, apply the template, register, respond. Every message, check order, default and response key must stay exactly as it is today.

The `invoke` method takes a JSON request and first rejects an empty one. It then reads six string fields in a fixed order: `companyName`, `contactsName`, `phoneNumber`, `email`, `password` and `comfirmPasswrod`. Each field follows the same four-line pattern: read it with `param.getString`, test it with `StringUtils.isBlank`, and throw an `ELSBootException` with a field-specific Chinese message. Only the key and the message differ between the six copies. A seventh field means copying the pattern again, and a typo in one copy, such as a mismatched key and message, is easy to miss among the others.

I want a single private helper that takes the request, the key and the message. It reads the value, throws the given message when the value is blank, and returns the value otherwise. Each field then takes one line. The six calls stay in the present order, so a request missing several fields is still rejected with the message for the first missing one in that order. The comment about the exact `comfirmPasswrod` key stays directly above its line, because it is still the contract callers depend on. The equality check between password and confirmation comes after the six reads and is left as it is. Its comment, which says the check runs only after both values are known to be non-blank, stays true because the helper either returns a non-blank value or throws.

I considered the helper returning null or an Optional and leaving the throw to the caller, but that would put the duplication back. The current code always aborts on the first blank field, so a throwing helper matches that exactly. The thrown type and message stay identical, so nothing changes for callers. The throw still happens inside `invoke`, which carries `@SrmTransaction(rollbackFor = Exception.class)`. A private method called from inside it runs within the same transaction, so there is no proxy-boundary issue.

Building the VO has a line that does nothing useful: `registerVO.setPassword(registerVO.getPassword())` writes a new object's own password back to it. That value is probably null, and a few lines later it is overwritten by `registerVO.setPassword(password)`. I drop the self-assignment. The later line and its comment, which says the VO password comes from the request, stay as they are and remain accurate. If `RegisterVO` has an ordinary getter and setter, which is probably the case, nothing observable changes.

The `addAs` default is a seven-line if/else: a blank value becomes `"2"` and any other value passes through. `StringUtils.defaultIfBlank` from commons-lang3, which the file already uses, does exactly this in one expression. It returns the default when the input is null, empty or whitespace only, which is the same condition as the `isBlank` test it replaces. I keep the `//未传入时默认为2` comment above it. I also keep the comment that non-blank values pass through unchecked, since that remains true.

For the default template, the list is tested with `ObjectUtils.isEmpty`, which makes sense for a collection, and the first element is taken or else null. The element is then tested with `!ObjectUtils.isEmpty(defaultTemplate)`. For a value that is not an array, collection, map, char sequence or Optional, Spring's `isEmpty` reduces to a null check. `TemplateHeadDTO` is probably a plain DTO, so a direct `!= null` says the same thing more plainly. That case still has to hold for the class, but nothing in its use here suggests it is a container. The null-or-empty list case still yields null and skips the template fields, as the existing comment says. So does a list whose first element is null.

The response reshaping takes the last block of the method: it creates a `JSONObject` and copies five values from the `Result` under the keys `code`, `message`, `timestamp`, `success` and `data`. I move it into a second private helper that takes the `Result<?>` and returns the object. The existing comment describing that copy becomes the helper's doc comment. In `invoke`, the `//设置返回格式` comment now sits above the single return of that helper. The keys, the values and the order of the `put` calls are unchanged, so the returned object holds the same entries as before.

I leave the source type lines alone. They are already short and carry a comment that is still correct. The call to `supplierMasterDataService.register` also stays in place. Keeping it inline leaves the service call, the one real side effect, in plain view in `invoke`.

Here is what one request gives. Take companyName "Acme", contactsName "Li", phoneNumber "138", email blank as "  ", password "x" and comfirmPasswrod "x". Today the first four checks pass, the email check finds "  " blank and throws "供应商联系人邮箱不能为空！". With the helper, the calls for companyName, contactsName and phoneNumber return their values. The email call reads "  ", finds it blank and throws the same message. The password fields are never read in either version.

A second request fills every required field correctly and sends addAs as " ". Today `isBlank(" ")` is true, so `setAddAs("2")` runs. With `defaultIfBlank(" ", "2")` the result is also "2". With addAs "1", both versions set "1", and with addAs absent, both set "2". If the template service returns a list whose first entry has templateVersion 3, both versions set the template version to "3" and the template account to the current tenant. An empty list leaves the template fields untouched in both.

Regression tests should pin down several things. Each of the six required keys, sent blank in turn with the others valid, should raise its own message. When several fields are missing, the message for the earliest field in the check order should win. A mismatched confirmation should still produce "密码和确认密码不一致，请检查！". The `addAs` default should apply for null, empty and whitespace input and pass other values through. The response should carry all five keys with the values from a stubbed `Result`. A test should also confirm that the VO handed to `register` carries the request password, so that dropping the self-assignment is shown to be harmless.

No new import is needed. `StringUtils`, `ELSBootException`, `JSONObject` and `Result` are all imported already, and `ObjectUtils` is still used for the request and the template list. The public signature of `invoke`, the bean name and the interface contract are untouched, so anything that looks the service up by name or calls `invoke` gets the same behaviour.

After the change, `invoke` reads from top to bottom as a short sequence. It checks that the request is present, pulls six required values, compares the passwords, fills the VO, attaches the template if there is one, registers and reshapes the result. The repetition that made the method long now lives once in the validation helper.

@@ -45,31 +45,13 @@
         if (ObjectUtils.isEmpty(param)){
             throw new ELSBootException("传入参数不能为空！");
         }
-        String companyName = param.getString("companyName");
-        if (StringUtils.isBlank(companyName)){
-            throw new ELSBootException("供应商名称不能为空！");
-        }
-        String contactsName = param.getString("contactsName");
-        if (StringUtils.isBlank(contactsName)){
-            throw new ELSBootException("供应商联系人不能为空！");
-        }
-        String phoneNumber = param.getString("phoneNumber");
-        if (StringUtils.isBlank(phoneNumber)){
-            throw new ELSBootException("供应商联系人手机号不能为空！");
-        }
-        String email = param.getString("email");
-        if (StringUtils.isBlank(email)){
-            throw new ELSBootException("供应商联系人邮箱不能为空！");
-        }
-        String password = param.getString("password");
-        if (StringUtils.isBlank(password)){
-            throw new ELSBootException("供应商密码不能为空！");
-        }
+        String companyName = requireNotBlank(param, "companyName", "供应商名称不能为空！");
+        String contactsName = requireNotBlank(param, "contactsName", "供应商联系人不能为空！");
+        String phoneNumber = requireNotBlank(param, "phoneNumber", "供应商联系人手机号不能为空！");
+        String email = requireNotBlank(param, "email", "供应商联系人邮箱不能为空！");
+        String password = requireNotBlank(param, "password", "供应商密码不能为空！");
         // Callers must send the confirmation under the key exactly as it is written here.
-        String comfirmPasswrod = param.getString("comfirmPasswrod");
-        if (StringUtils.isBlank(comfirmPasswrod)){
-            throw new ELSBootException("供应商确认密码不能为空！");
-        }
+        String comfirmPasswrod = requireNotBlank(param, "comfirmPasswrod", "供应商确认密码不能为空！");
         // The comparison is exact and case-sensitive, and it runs only after both values are known
         // to be non-blank.
         if (!password.equals(comfirmPasswrod)){
@@ -77,7 +59,6 @@
         }
         //构造供应商信息
         RegisterVO registerVO = new RegisterVO();
-        registerVO.setPassword(registerVO.getPassword());
         registerVO.setCompanyName(companyName);
         registerVO.setContactsName(contactsName);
         registerVO.setPhoneNumber(phoneNumber);
@@ -89,19 +70,14 @@
         String sourceType = SourceTypeEnum.MALL_REGISTER.getValue();
         registerVO.setSourceType(sourceType);
         //未传入时默认为2
-        String addAs = param.getString("addAs");
-        if(StringUtils.isBlank(addAs)){
-            registerVO.setAddAs("2");
-        }else{
-            // Any non-blank addAs value is passed through without further checks.
-            registerVO.setAddAs(addAs);
-        }
+        // Any non-blank addAs value is passed through without further checks.
+        registerVO.setAddAs(StringUtils.defaultIfBlank(param.getString("addAs"), "2"));
         // Only the first returned template is used. A null or empty result leaves the template
         // fields unset, and registration still goes ahead.
         List<TemplateHeadDTO> supplierTemplateHeadDTOList = supplierInvokeBaseRpcService.getDefaultTemplateByType("supplierMasterData");
         //获取默认模板信息
         TemplateHeadDTO defaultTemplate = ObjectUtils.isEmpty(supplierTemplateHeadDTOList) ? null : supplierTemplateHeadDTOList.get(0);
-        if (!ObjectUtils.isEmpty(defaultTemplate)){
+        if (defaultTemplate != null){
             registerVO.setTemplateNumbe(defaultTemplate.getTemplateNumber());
             registerVO.setTemplateVersion(String.valueOf(defaultTemplate.getTemplateVersion()));
             // The template account is taken from the tenant of the current request context.
@@ -111,9 +87,27 @@
         //调用注册接口
         Result<?> register = supplierMasterDataService.register(registerVO);
         //设置返回格式
+        return toResponse(register);
+    }
+
+    /**
+     * Reads a required string from the request and rejects it with the given message when it is
+     * blank.
+     */
+    private String requireNotBlank(JSONObject param, String key, String message) {
+        String value = param.getString(key);
+        if (StringUtils.isBlank(value)){
+            throw new ELSBootException(message);
+        }
+        return value;
+    }
+
+    /**
+     * The response copies the code, message, timestamp, success flag and result of the Result
+     * under fixed keys.
+     */
+    private JSONObject toResponse(Result<?> register) {
         JSONObject jsonObject = new JSONObject();
-        // The response copies the code, message, timestamp, success flag and result of the Result
-        // under fixed keys.
         jsonObject.put("code",register.getCode());
         jsonObject.put("message",register.getMessage());
         jsonObject.put("timestamp",register.getTimestamp());
